Taps on the own-gender step still count while the step is leaving the screen, when its effects are no longer collected, so a late tap can act at the wrong moment. Late taps should be ignored; everything works as today while the step is on screen.

The content gets viewModel::onEvent directly, so whatever it sends reaches the view model at any point in the lifecycle. Effects are treated differently: they are collected only inside repeatOnLifecycle at STARTED. Once the step is stopped, for instance while its view still animates out, an event is accepted but the effect it produces has no collector. What follows depends on how the view model emits effects, which I still have to check. If it buffers them, the effect probably fires when the member comes back and pushes them forward unasked. If it does not, the view model may have acted on a tap whose effect is lost.

The simplest cure is to give the content's events the same bound as the effects. I put a small function between the content and the view model that forwards an event only when the lifecycle is at least STARTED. RESUMED would be stricter, but it would also refuse taps while the step is started but not resumed, when effects are still delivered. I read the fragment's own lifecycle, because viewLifecycleOwner throws when there is no view, and a very late callback should be dropped quietly.

Take a tap that arrives in state CREATED. Today viewModel.onEvent runs with it although nothing collects effects. With the check, isAtLeast(STARTED) is false and the view model hears nothing. The same tap in STARTED or RESUMED is forwarded unchanged, as now.

The back callback keeps calling the view model directly, since it is not a content event and is already bound to viewLifecycleOwner. One thing to confirm is that the content sends nothing essential by itself on first composition, before the step is started, because that would now be dropped as well. A test should send a content event with the host stopped and expect no call on the view model, then send it again once started and expect exactly one.

@@ -67,10 +67,21 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 RegistrationSelectMyGenderContent(
                     uiState = uiState,
-                    onEvent = viewModel::onEvent,
+                    onEvent = ::onContentEvent,
                     animationFactory = remember { VisibilityTransitionFactory() },
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the content's events on only while the fragment is at least STARTED. A tap that lands
+     * while the step is leaving would otherwise cause effects that nobody collects at that time.
+     * The fragment's own lifecycle is read because, unlike the view's, it is there without a view.
+     */
+    private fun onContentEvent(event: RegistrationSelectMyGenderUiEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onEvent(event)
         }
     }
 
@@ -80,7 +91,8 @@
             viewModel.onEvent(RegistrationSelectMyGenderUiEvent.OnNavigateBack)
         }
         // Effects are collected only while the view is at least STARTED, and collection restarts
-        // each time it returns there.
+        // each time it returns there. onContentEvent holds the content's events to the same bound,
+        // so keep the two states in step.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { eventHandler.handle(it) }
